The clock-comparison methods in HelloClockDemoAlt (checkClock1 through checkClock6) can print the wrong one of their three messages. Each one reads the clock once for the "earlier" test and again for the "equal" test. So the message can depend on two different readings and may not match any single observation. For example, a clock that stood still at the first check can still be reported as moving forward. Each method should decide its message from one later reading compared against the saved timestamp. Then the three cases are exclusive and always describe what was actually seen. The messages and their wording stay as they are.

Every checkClockN method has the same shape. It saves `long time = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests `< time`. When that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests `== time`. Anything else falls into the final else. The Javadoc on checkClock1 states this outright: it "compares a saved timestamp against two later, separate clock reads". That design is the bug. The three messages are meant to classify one observation as earlier, equal or later. Because the second and third tests sample the clock at different moments, the classification can contradict itself.

Take time = 1000. Under the present lines, suppose the first later read returns 1000. That is not less than 1000, so the `if` fails. The millisecond then ticks over, and the read inside the `else if` returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first saw time standing still. A worse case involves a wall-clock adjustment. The first later read returns 1001, so the `if` fails. The clock is then stepped back and the `else if` read returns 1000, so the method prints "Time stood still!". If the step lands at 999 instead, that read is neither less-than-tested nor equal, and the method prints "Ok, time still moving forward" after the clock has just gone backwards. The comment in checkClock1 explains that the first branch is for exactly such a backward move, so the chain itself treats the adjustment as a case worth reporting.

The fix is to take the later reading once, into a local `now`, right after `time`. Both tests then compare that same value: `now < time`, then `now == time`, with the else covering `now > time`. With a single value, the three branches split the possible outcomes exactly. Each branch reports a fact about one pair of readings.

The same examples under the new lines: with time = 1000 and now = 1000, the `if` fails, the `else if` succeeds, and "Time stood still!" is printed no matter what the clock does afterwards. With now = 999 after a backward step, "Time travelling, woo hoo!" is printed. With now = 1001, "Ok, time still moving forward" is printed. No extra clock read happens after `now`, so nothing later can change which branch runs.

I considered two other ways and prefer neither. One would keep the separate reads and reorder the tests so the equality check comes first. That only moves the inconsistency to the other boundary, because the second test would still sample a different instant. The other would pull the logic into one shared private helper that all six methods call. That is tidier, but the class comment promises that none of the methods calls another, and the checkClock5 Javadoc says each checkClockN is self-contained. I keep that promise and fix each method in place, in the same style.

The fix has to reach all six methods, and they are spread through the class. checkClock1 comes first. checkClock5, checkClock2, checkClock3 and checkClock4 follow later in that order, and checkClock6 comes after the failRuntime and readDate methods. The bodies are identical, so each one gets the same three-line change: one new `long now` line and the two conditions rewritten to use it. Because the bodies repeat, each change has to be anchored on its own method signature. The Javadoc on checkClock1 has to change too. It describes "two later, separate clock reads", which will no longer be true. It should now say that one later read is compared and that a single comparison picks the message.

The inline comment in checkClock1 says the first branch is "True only when system time moves backward between reads". That stays correct in substance, since `time` and `now` are still two reads. I will make it say "between the two reads" so it clearly refers to the saved timestamp and the single later reading. The Javadoc on checkClock5 only says that declaration order changes nothing, and that remains true. The class header's description of methods that "print one of three messages" is also still accurate.

Behaviour seen by callers stays the same in every other respect. The methods are still public, non-static and void, and take no arguments. They print exactly one of the same three strings. Nothing else in the program appears to call them, so there is no caller contract to keep beyond the printed output. Each call now makes exactly two clock reads instead of two or three. This only matters because it removes the ordering race.

A useful test would inject or stub the clock, which the current code cannot do directly. So a test would probably need to capture System.out and run each checkClockN many times. It should assert that each run prints exactly one line and that the line is one of the three expected messages. The stronger property is that a sequence of readings 1000, 1000, 1001 must produce "Time stood still!", and readings 1000, 1001 then 1000 must produce "Ok, time still moving forward". Pinning that down probably needs the comparison exercised with fixed values rather than the real clock. That is worth noting as a test gap more than a reason to change the structure here.

@@ -94,16 +94,17 @@
   }
 
   /**
-   * Compares a saved timestamp against two later, separate clock reads and prints which of three
-   * cases it saw.
+   * Compares a saved timestamp against a single later clock read and prints which of three cases
+   * that one read falls into, so exactly one comparison decides the message.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
-    // True only when system time moves backward between reads, for example after a clock
+    long now = System.currentTimeMillis();
+    // True only when system time moves backward between the two reads, for example after a clock
     // adjustment, because currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
    */
   public void checkClock5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
   public void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
   public void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
   public void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
   public void checkClock6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
